The account summary above the order tabs can show figures that are no longer valid. A refresh that is still formatting can overwrite the "..." shown after a long time in the background or during maintenance, and an older refresh can overwrite a newer one. While initialization is active, the new currency appears beside the previous figures.

Only the latest refresh should reach the screen, with its figures and profit and loss colour changing together. Show "..." for the figures during initialization but keep the currency visible. Placeholder profit and loss should always use the success colour, including after a long background.

The summary has several writers that do not know about each other. The refresh code starts a coroutine with `lifecycleScope.launch(Dispatchers.Default)`, formats the numbers there, and then switches to `Dispatchers.Main` to set the texts. The handler for `app_in_background_more_than_1m` writes "..." straight into five views, and `updateMaintenanceState` writes its own set of "..." texts. Nothing keeps a reference to the running coroutine, so neither placeholder path can stop it.

That gives a concrete wrong order. Suppose the floating profit is -20 and the history profit is 50, so `followTotalProfit` is 30. A refresh starts and is still formatting when the background event arrives. The handler sets `tvProfitAndLoss` to "...", and then the coroutine reaches its main-thread block and writes "+" followed by the formatted 30. The placeholder is gone although no new refresh has been requested.

Two refreshes can collide in the same way. `Dispatchers.Default` uses several threads, so the coroutine that starts first may finish last. The colour is set before the coroutine starts, while the text is set at its end. If the older total is 30 and the newer one is -5, the newer refresh sets `failColor`, and a late older refresh can then leave the text for +30 in red. The displayed sign and the colour contradict each other until something refreshes again.

The initialization check has a different problem. `tvCurrency` is updated first, and then the function returns if `AppInitializer.initStateActive` is true. If the currency changes from USD to EUR while initialization is active, the label says EUR but the equity still holds the earlier number. The balance text is worse, because it carries its own currency and so still ends in USD. These figures probably belong to the previous account when the refresh comes from `switch_account`.

All of these cases come down to one missing idea: the summary needs a single owner for what it currently shows. I want one small value that holds the five texts and whether the total is a loss, one function that draws it, and one `Job` that represents the refresh still allowed to draw. I call the value `AccountSummary` and let every text default to "...", so an instance built without arguments is the placeholder.

With that in place, `showSummaryPlaceholder` cancels `summaryJob` and draws an empty `AccountSummary`. The background handler, the maintenance branch and the initialization branch all use it. A new refresh also cancels the previous job before it launches its own. In the first example, the event now cancels the job for 30 and draws "...", and that job can no longer write its result. In the second example, the job for 30 is cancelled as soon as the refresh for -5 begins, so only the -5 text is drawn, together with `failColor`.

A smaller alternative would be to check a flag just before the texts are set, for example whether the app has been in the background. I do not like that, because every new reason to blank the summary would need its own check there, and a flag says nothing about two ordinary refreshes finishing in the wrong order. Cancelling the job covers both cases with the same mechanism, and `lifecycleScope.launch` already returns the `Job` that I need.

Cancellation cannot interrupt a formatting call that is already running, so it matters where the result is handed over. I launch the coroutine on the scope's default main dispatcher and put only the formatting inside `withContext(Dispatchers.Default)`. When `withContext` returns to the main dispatcher, it checks for cancellation and throws instead of delivering the summary. The event handler runs with `ThreadMode.MAIN`, and the code after `withContext` also runs on the main thread, so a cancel from the handler happens either before the whole drawing step or after it, never in the middle.

The present coroutine also reads equity, margin used, balance and credit while it runs on the background dispatcher, whereas the total profit is computed beforehand. Capturing `accountInfoData` keeps a reference to the object but does not copy its fields. If that object is updated in place, which is probably the case for live account data, one refresh can mix two states. I therefore read every number before the launch. With equity 1000 and margin used 250, the free margin of 750 is fixed at that point and belongs to the same reading as the equity shown above it.

Cancelling the previous refresh does raise the question of starvation, because a refresh that is always replaced never draws. The work is only five number formats and a few string operations, so it should finish well before the next periodic refresh. If refreshes ever came faster than that, the summary would pause on its last figures. I accept this risk, since the alternative is to let outdated results through.

The visible differences need to be deliberate. While initialization is active, the five figures become "..." and the currency stays, where today the earlier texts remain. The placeholder always uses `successColor`, as maintenance already does, so after a long background a red "..." no longer appears. The profit and loss colour also changes at the same moment as its text instead of slightly earlier. For a completed refresh, the number format, the "+" only above zero and the red only below zero are the same as now. A total of exactly zero still has no sign and uses `successColor`.

The currency label stays out of `AccountSummary`, because the three placeholder cases treat it differently. Maintenance replaces it with "...", initialization shows the new code, and the background event leaves it alone. Keeping it separate preserves these differences without another parameter. The comment on `successColor` names maintenance as the only placeholder case, so it has to be widened as well.

`PerfTraceUtil.stopTrace` stays after the drawing step. A cancelled refresh no longer reaches it, so the call now happens once for each refresh that really draws. If a placeholder cancels the very first refresh, the trace ends with the next completed one. That seems right for a trace that measures when the first real figures appear.

A test should control the background dispatcher and pin down the order. It should start a refresh, send `app_in_background_more_than_1m` before the formatting finishes, let it finish, and expect "..." in all five views. A second case should overlap totals of 30 and -5 and expect the negative text in `failColor`, whichever formatting ends first. A third should refresh with `initStateActive` set and expect the new currency beside five placeholders, followed by real figures once the flag is cleared and another refresh runs.

@@ -32,6 +32,7 @@
 import cn.com.valbenia.trade.fragment.StCopyTradingHistoryFragment as OrderStrategyFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,8 +53,8 @@
 
     //成功 绿涨
     private val successColor by lazy {
-        // Used for the profit and loss text when the total is zero or above, and while in
-        // maintenance.
+        // Used for the profit and loss text when the total is zero or above, and for the "..."
+        // placeholder.
         ContextCompat.getColor(requireContext(), R.color.c00c79c)
     }
     //失败 红跌
@@ -102,6 +103,24 @@
 
     //维护中提示
     private var maintenanceView: HintMaintenanceView? = null
+
+    /**
+     * Texts of the account summary, ready to display. The defaults are the placeholder.
+     */
+    private class AccountSummary(
+        val equity: String = "...",
+        val profitAndLoss: String = "...",
+        val isLoss: Boolean = false,
+        val freeMargin: String = "...",
+        val balance: String = "...",
+        val credit: String = "...",
+    )
+
+    /**
+     * The latest refresh, the only one allowed to write figures. Cancelled by a newer refresh and
+     * by the placeholder.
+     */
+    private var summaryJob: Job? = null
 
     /**
      * A visible callback arms the first flag and tries showUI. It also re-registers with
@@ -215,11 +234,7 @@
     fun onMsgEvent(eventTag: String) {
         when (eventTag) {
             "app_in_background_more_than_1m" -> {
-                binding.tvEquity.text = "..."
-                binding.tvProfitAndLoss.text = "..."
-                binding.tvBalance.text = "..."
-                binding.tvCredit.text = "..."
-                binding.tvFreeMargin.text = "..."
+                showSummaryPlaceholder()
             }
 
             "after_logout_reset", "switch_account" -> {
@@ -413,6 +428,8 @@
         ViewUtil.setText(binding.tvCurrency, moduleCurrency)
 
         if (AppInitializer.initStateActive) {
+            // The old figures must not stay next to a currency that may already be a new one.
+            showSummaryPlaceholder()
             return
         }
 
@@ -424,53 +441,57 @@
         // success color and a "+" prefix.
         val followTotalProfit = accountInfoData.followFloatingPl + followHistoryProfit
 
-        ViewUtil.setTextColor(binding.tvProfitAndLoss, if (followTotalProfit < 0.00) failColor else successColor)
-
-        // The data object is captured before the coroutine, so both the formatted values and the
-        // sign come from the same snapshot.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val tvEquityValue = NumberFormatter.format(accountInfoData.followEquity)
-
-            val tvProfitAndLossValue =
-                NumberFormatter.format(followTotalProfit)
-
-            // Free margin is equity minus margin used; for example, 1000 - 250 = 750.
-            val tvFreeMarginValue =
-                NumberFormatter.format(
-                    accountInfoData.followEquity - accountInfoData.followMarginUsed
+        // All numbers are read before the coroutine, so a data update during formatting cannot mix
+        // two states in one summary.
+        val equity = accountInfoData.followEquity
+        // Free margin is equity minus margin used; for example, 1000 - 250 = 750.
+        val freeMargin = equity - accountInfoData.followMarginUsed
+        val balance = accountInfoData.followBalance
+        val credit = accountInfoData.followCredit
+
+        summaryJob?.cancel()
+        summaryJob = lifecycleScope.launch {
+            val summary = withContext(Dispatchers.Default) {
+                val symbol = if (followTotalProfit > 0.00) "+" else ""
+                //<数值+空格+币种>格式
+                AccountSummary(
+                    equity = NumberFormatter.format(equity),
+                    profitAndLoss = "$symbol${NumberFormatter.format(followTotalProfit)}",
+                    isLoss = followTotalProfit < 0.00,
+                    freeMargin = NumberUtil.toDisplayName("${NumberFormatter.format(freeMargin)} $moduleCurrency".formatSegments(" ")),
+                    balance = NumberUtil.toDisplayName("${NumberFormatter.format(balance)} $moduleCurrency".formatSegments(" ")),
+                    credit = NumberUtil.toDisplayName("${NumberFormatter.format(credit)} $moduleCurrency".formatSegments(" ")),
                 )
-
-            //<数值+空格+币种>格式
-            val tvBalanceValue: String = NumberUtil.toDisplayName(
-                "${NumberFormatter.format(accountInfoData.followBalance)} ${moduleCurrency}".formatSegments(
-                    " "
-                )
-            )
-
-            val tvCreditValue: String = NumberUtil.toDisplayName(
-                "${NumberFormatter.format(accountInfoData.followCredit)} ${moduleCurrency}".formatSegments(
-                    " "
-                )
-            )
-
-            withContext(Dispatchers.Main) {
-                //总资产
-                ViewUtil.setText(binding.tvEquity, tvEquityValue)
-                //盈亏
-                val symbol = if (followTotalProfit > 0.00) "+" else ""
-                ViewUtil.setText(binding.tvProfitAndLoss, "$symbol$tvProfitAndLossValue")
-                //可用保证金
-                ViewUtil.setText(binding.tvFreeMargin, NumberUtil.toDisplayName("$tvFreeMarginValue $moduleCurrency".formatSegments(" ")))
-                //余额
-                ViewUtil.setText(binding.tvBalance, tvBalanceValue)
-                //信用
-                ViewUtil.setText(binding.tvCredit, tvCreditValue)
-
-                // Runs on every refresh, so stopTrace is called each time, not only for the first
-                // frame.
-                PerfTraceUtil.stopTrace(PerfTraceUtil.StartTrace.Perf_v6_Order_St_First_Finish)
-            }
-        }
+            }
+            // Not reached when the job was cancelled during formatting.
+            showAccountSummary(summary)
+
+            // Runs on every completed refresh, not only for the first frame.
+            PerfTraceUtil.stopTrace(PerfTraceUtil.StartTrace.Perf_v6_Order_St_First_Finish)
+        }
+    }
+
+    /**
+     * Shows "..." for every figure and stops a running refresh from overwriting it. The currency
+     * is left to the caller.
+     */
+    private fun showSummaryPlaceholder() {
+        summaryJob?.cancel()
+        showAccountSummary(AccountSummary())
+    }
+
+    private fun showAccountSummary(summary: AccountSummary) {
+        //总资产
+        ViewUtil.setText(binding.tvEquity, summary.equity)
+        //盈亏
+        ViewUtil.setText(binding.tvProfitAndLoss, summary.profitAndLoss)
+        ViewUtil.setTextColor(binding.tvProfitAndLoss, if (summary.isLoss) failColor else successColor)
+        //可用保证金
+        ViewUtil.setText(binding.tvFreeMargin, summary.freeMargin)
+        //余额
+        ViewUtil.setText(binding.tvBalance, summary.balance)
+        //信用
+        ViewUtil.setText(binding.tvCredit, summary.credit)
     }
 
     /**
@@ -479,13 +500,8 @@
      */
     private fun updateMaintenanceState(isMaintenance: Boolean) {
         if (isMaintenance) {
-            ViewUtil.setText(binding.tvEquity, "...")
-            ViewUtil.setText(binding.tvProfitAndLoss, "...")
-            ViewUtil.setTextColor(binding.tvProfitAndLoss, successColor)
+            showSummaryPlaceholder()
             ViewUtil.setText(binding.tvCurrency, "...")
-            ViewUtil.setText(binding.tvBalance, "...")
-            ViewUtil.setText(binding.tvFreeMargin, "...")
-            ViewUtil.setText(binding.tvCredit, "...")
 
             binding.layoutContent.visibility = View.GONE
             binding.vsMaintenance.visibility = View.VISIBLE
